Pressing OK in the DM to shapefile dialog accepts settings that cannot work. Only an empty input folder or polygon path is refused, and the polygon message asks for an output folder although the setting is a file.

OK should also refuse:
- an input folder that does not exist
- a blank or repeated name among the checked fields
- a missing coordinate system choice
- a blank path for a checked output
- an output path that is an existing folder
- two outputs sharing one file

Each message should use the item's on-screen title. Loading and saving settings files should stay unchecked.

The check behind the OK button is thin. checkValid looks at two text fields, jTextFieldOpenDm and jTextFieldSaveShpPolygon, passes each to SwingUtil.checkString and returns true if both pass. The comment above those calls says as much: only the input folder and the polygon output are checked. Everything else the dialog collects goes through unexamined, so a mistake there surfaces only once the conversion is running, if it surfaces at all.

The clearest gap is the optional outputs. getSaveShpPolyline returns null when its box is unchecked and the raw text when it is checked. Null is the agreed sign for "do not write this file", but an empty string is not null. A user who ticks the polyline box and forgets the path therefore sends an empty path to the conversion. The action reads that getter and the multipoint one after the dialog has reported OK, so nothing in the dialog stands between the slip and the output step.

The coordinate system has a similar hole. The comment in getCoordSystemNumber already notes that with no selection getSelectedIndex returns -1 and the method yields 0. Numbering starts at one, so 0 names no system, yet checkValid never looks at the combo box. I want OK to refuse that state, while the getter goes on returning what it returns today.

The wording of the polygon message is also wrong. The label handed to checkString is シェープファイル出力フォルダ, an output folder, while the title on the panel around the same field says 出力ファイル, an output file. Someone who follows the message literally types a folder, and the present check accepts it because the text is not empty. So the message can lead the user into the next error.

I could correct that one literal and add more literals for the new checks, but then every item has two names that can drift apart again, which is how this one went wrong. The titles are already on the panels as TitledBorder objects, so I read them back from there. Constants shared by the borders and the messages would work too, but they would touch every border in the layout code for the same result. The price is that each checked panel must keep a TitledBorder, so I leave a comment about that where the polygon border is set. The input folder's label changes to its panel title as well, which is a small visible difference and intended.

I keep checkString for the blank test, because it is what the dialog already uses and it probably shows the message itself before returning false. For the new conditions I need a message of my own, and JOptionPane.showMessageDialog with the menu name as title fits. The dialog is its parent, so the message belongs to the window the user is working in. Once it is closed, I request focus on the widget at fault. With this many items on one form, that saves the user from hunting for it.

For the input folder, non-empty is not enough. I test new File(text).isDirectory(), which rejects both a path that does not exist and a path that is a plain file. The action builds a File called dmFolder from the same getter, so a folder is what it expects. The typed path appears on the second line of the message, which makes a typing error or a disconnected drive easy to spot.

The attribute names need two rules. A name must not be blank while its box is checked, and two checked fields must not carry the same name. If the sequential number is called "id" and the area is also called "id", the present lines return true and the attribute table is asked for two columns with one name. Under the new lines the area is compared with the earlier checked names, the match with "id" is found, and the message gives both panel titles and the name. An unchecked field is skipped on both sides of the comparison, since its text is not in use.

I compare names exactly, without folding case or trimming. Some readers of attribute tables may treat "ID" and "id" as the same column, but refusing that pair would be a stricter rule than I can justify from this dialog. For the same reason I set no length limit on names. How an overlong name is handled is decided where the table is written, and that would have to be checked before the dialog starts refusing names that may work today.

For the outputs I use the three getters, because null already tells me which ones are off. Take an input folder that exists, a polygon path of /data/out/a.shp and a checked polyline box with an empty path. Today checkValid returns true and getSaveShpPolyline gives "". With the new lines the polyline entry is not null, so checkString gets its text field and title, and OK stops there. If the polyline path is /data/out/a.shp as well, today's answer is again true and one output probably overwrites the other. The new check reports the two titles and the shared path.

I compare output paths as absolute File objects rather than as strings, so that a relative and an absolute spelling of one file count as equal, and the platform's own rule on letter case applies. This does not resolve links or a ".." inside a path, and I accept that. I do not demand that the parent folder exist, because the writing step may create it, and refusing such a path could block a run that succeeds today. An output path that is already a folder is refused, since a shapefile cannot be written over it.

The order follows the form: input folder, field names, coordinate system, outputs. Checking still stops at the first failure, as it does now, so the user sees one message at a time. A field name problem is now reported before an empty polygon path, which seems right as it sits higher on the form. Nothing is saved and isOK is not set when a check fails, because checkValid still only answers true or false to its caller.

I deliberately leave updateIni alone. The action also calls updateIni(true, ini) and then reads the getters, which looks like the batch route, and a message box there could stall an unattended run. Saving a half-finished form to a settings file is also reasonable. The getters can therefore still return an empty path or 0 after a plain load, and I say so in the comments on getOpenDm, getCoordSystemNumber and getSaveShpPolyline so that nobody reads the new checks as a guarantee for every route.

A test would drive the OK path with a temporary folder. It should pin down that a missing folder, a blank checked name, two equal checked names, no coordinate selection, a blank checked output, a folder given as an output and two equal outputs each leave isOK false. It should also confirm that the same blanks and repeats pass when the relevant boxes are unchecked, and that a complete form still ends with isOK true. As the checks open message boxes, such a test needs a display and something to close them, so a short manual round through the form is probably the practical minimum.

@@ -4,7 +4,8 @@
  * (sequential number, DM classification code, area), a plane rectangular coordinate system number,
  * and polygon, polyline and multipoint output paths. The constructor lays out the widgets in
  * jbInit, fills the coordinate combo box, then loads stored values through updateIni(true, ...),
- * which ends by syncing enabled states in updateEnabled. OK validates the input, saves the
+ * which ends by syncing enabled states in updateEnabled. OK validates every setting that is in use
+ * and reports the first unusable one under its on-screen title. If all are usable, it saves the
  * settings to the default ini storage, sets isOK and disposes the dialog. Cancel only clears isOK.
  * Getters expose the chosen values afterwards.
  */
@@ -22,9 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -285,6 +288,8 @@
 		this.jPanelCenter.add(this.jLabelSpace1);
 
 		this.jPanelCenter.add(this.jPanelSaveShpPolygon);
+		// The panel titles double as the item names in the messages of checkValid, which reads
+		// them back from the borders. Every panel checked there must keep a TitledBorder.
 		this.jPanelSaveShpPolygon.setBorder(new TitledBorder(
 				UIManager.getBorder("TitledBorder.border"),
 				"建物のシェープファイル（出力ファイル）　２次元のポリゴン", TitledBorder.LEADING,
@@ -485,7 +490,7 @@
 	 */
 	String getOpenDm() {
 		// Returns the raw text, which may be empty if it was never validated. checkValid runs only
-		// when OK is pressed.
+		// when OK is pressed, so after a plain updateIni the folder may also be a missing one.
 		return this.jTextFieldOpenDm.getText();
 	}
 
@@ -548,7 +553,8 @@
 	 */
 	int getCoordSystemNumber() {
 		// The selected index is converted to a number starting at one: index 0 gives system 1 and
-		// index 8 gives 9. With no selection, getSelectedIndex returns -1 and this yields 0.
+		// index 8 gives 9. With no selection, getSelectedIndex returns -1 and this yields 0. OK
+		// refuses that state, but it can still occur after a plain updateIni.
 		return this.jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -566,7 +572,8 @@
 	 */
 	String getSaveShpPolyline() {
 		// Null signals that no polyline file should be written. Any text left in the field is
-		// ignored while the box is unchecked.
+		// ignored while the box is unchecked. OK refuses an empty path while the box is checked,
+		// but a plain updateIni does not.
 		if (this.jCheckBoxSaveShpPolyline.isSelected()) {
 			return this.jTextFieldSaveShpPolyline.getText();
 		} else {
@@ -593,18 +600,134 @@
 	 * @return 入力が正しい場合は、trueを返す。
 	 */
 	private boolean checkValid() {
-		// Checks run in order and stop at the first failure. Only the input folder and the polygon
-		// output are checked here.
-		if (!SwingUtil.checkString(this.menuName, "DMファイル入力フォルダ", this.jTextFieldOpenDm)) {
+		// Checks run in the order of the form and stop at the first failure, so the user sees one
+		// message at a time.
+		return this.checkOpenDm() && this.checkFieldNames() && this.checkCoordSystemNumber()
+				&& this.checkSaveShp();
+	}
+
+	/**
+	 * 入力チェック：入力フォルダ
+	 * @return 入力が正しい場合は、trueを返す。
+	 */
+	private boolean checkOpenDm() {
+		String title = this.getPanelTitle(this.jPanelOpenDm);
+		if (!SwingUtil.checkString(this.menuName, title, this.jTextFieldOpenDm)) {
 			return false;
 		}
 
-		if (!SwingUtil.checkString(this.menuName, "シェープファイル出力フォルダ",
-				this.jTextFieldSaveShpPolygon)) {
+		String path = this.jTextFieldOpenDm.getText();
+		if (!new File(path).isDirectory()) {
+			this.showInvalid(this.jTextFieldOpenDm,
+					"「" + title + "」のフォルダが見つかりません。\n" + path);
 			return false;
 		}
-
 		return true;
+	}
+
+	/**
+	 * 入力チェック：フィールド名（チェックボックスを選択した項目のみ）
+	 * @return 入力が正しい場合は、trueを返す。
+	 */
+	private boolean checkFieldNames() {
+		JCheckBox[] checkBoxes = { this.jCheckBoxFieldNameID, this.jCheckBoxFieldNameClassCode,
+				this.jCheckBoxFieldNameArea };
+		JTextField[] textFields = { this.jTextFieldFieldNameID,
+				this.jTextFieldFieldNameClassCode, this.jTextFieldFieldNameArea };
+		JPanel[] panels = { this.jPanelFieldNameID, this.jPanelFieldNameClassCode,
+				this.jPanelFieldNameArea };
+
+		for (int i = 0; i < textFields.length; i++) {
+			if (!checkBoxes[i].isSelected()) {
+				continue;
+			}
+			String title = this.getPanelTitle(panels[i]);
+			if (!SwingUtil.checkString(this.menuName, title, textFields[i])) {
+				return false;
+			}
+
+			// Each name is compared with the checked names above it on the form.
+			String name = textFields[i].getText();
+			for (int j = 0; j < i; j++) {
+				if (checkBoxes[j].isSelected() && name.equals(textFields[j].getText())) {
+					this.showInvalid(textFields[i], "「" + this.getPanelTitle(panels[j]) + "」と「"
+							+ title + "」に同じ名前が指定されています。\n" + name);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 入力チェック：平面直角座標系番号
+	 * @return 入力が正しい場合は、trueを返す。
+	 */
+	private boolean checkCoordSystemNumber() {
+		if (this.jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			this.showInvalid(this.jComboBoxCoordSystemNumber,
+					"「" + this.getPanelTitle(this.jPanelCoordSystemNumber) + "」を選択してください。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力チェック：シェープファイル（出力する項目のみ）
+	 * @return 入力が正しい場合は、trueを返す。
+	 */
+	private boolean checkSaveShp() {
+		// The getters return null for an output that is switched off.
+		String[] paths = { this.getSaveShpPolygon(), this.getSaveShpPolyline(),
+				this.getSaveShpPoint() };
+		JTextField[] textFields = { this.jTextFieldSaveShpPolygon,
+				this.jTextFieldSaveShpPolyline, this.jTextFieldSaveShpPoint };
+		JPanel[] panels = { this.jPanelSaveShpPolygon, this.jPanelSaveShpPolyline,
+				this.jPanelSaveShpPoint };
+
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			String title = this.getPanelTitle(panels[i]);
+			if (!SwingUtil.checkString(this.menuName, title, textFields[i])) {
+				return false;
+			}
+
+			File file = new File(paths[i]).getAbsoluteFile();
+			if (file.isDirectory()) {
+				this.showInvalid(textFields[i], "「" + title
+						+ "」にフォルダが指定されています。ファイルを指定してください。\n" + paths[i]);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (paths[j] != null && file.equals(new File(paths[j]).getAbsoluteFile())) {
+					this.showInvalid(textFields[i], "「" + this.getPanelTitle(panels[j]) + "」と「"
+							+ title + "」に同じファイルが指定されています。\n" + paths[i]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 入力エラーを表示し、該当する項目にフォーカスを移す
+	 * @param component 該当する項目
+	 * @param message メッセージ
+	 */
+	private void showInvalid(JComponent component, String message) {
+		JOptionPane.showMessageDialog(this, message, this.menuName, JOptionPane.ERROR_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
+	/**
+	 * 画面に表示している項目名
+	 * @param panel 項目のパネル
+	 * @return パネルの枠のタイトル
+	 */
+	private String getPanelTitle(JPanel panel) {
+		return ((TitledBorder) panel.getBorder()).getTitle();
 	}
 
 	/**
